When a gacha JSON file exists but is empty, loading treats it as "no data": the player, codes or settings silently start from defaults. The intact .bak is ignored, and the next save overwrites it with the empty file. Loading should recover from the backup instead.

Today `read` falls back to the `.bak` sibling in two cases. The first is when the main file does not exist. The second is when reading or parsing it throws. An empty main file fits neither case. `Files.readString` returns "" and `GSON.fromJson` returns null without throwing, so `read` returns null. The callers then build a fresh `PlayerData`, a fresh code map or a default `Settings`. The comment claims this is treated "the same as a missing one", but a missing file does try the backup and an empty one does not. The damage then grows in `write`. The next save copies the live file over `<name>.bak`, so the empty file replaces the last good backup before the fresh defaults are renamed into place.

Take a 0-byte `players/<uuid>.json` whose `.bak` holds a player with 40 tickets. Right now `get` returns a `PlayerData` with 0 tickets. The first `save` then makes the `.bak` empty as well, and the 40 tickets are gone for good. After the fix, the empty main file is rejected, the error is logged, and the backup is parsed, so `get` returns the 40 tickets.

I reuse the existing error path rather than add a second fallback branch. When the parse result is null and the path is not itself a `.bak`, I throw an `IOException`. The catch block already logs the failure, tries the sibling `.bak` exactly once, and returns null if that fails too. An empty `.bak` read while the main file is missing still just returns null with no log, as it does today. A main file containing a literal `null` document counts as empty here, which is also correct.

`write` needs a matching guard. It should copy the live file to `.bak` only when the file is non-empty (`Files.size(p) > 0`), so a good backup is never replaced by an empty file. A truncated file with content still gets copied. Validating that its JSON parses is more than this fix needs. I also correct the step comment above `write` and the comment in `read`. A test should cover three cases: an empty main file next to a valid `.bak` loads the backup's values; a save after that leaves a non-empty `.bak`; and an empty main file with no `.bak` still yields defaults.

@@ -479,8 +479,13 @@
                 }
                 p = bak;
             }
-            // Gson returns null for an empty file, which callers treat the same as a missing one.
-            return GSON.fromJson(Files.readString(p, StandardCharsets.UTF_8), type);
+            // Gson returns null for an empty file; for the main file that is treated as damaged, so
+            // the catch below tries the .bak instead of starting from defaults.
+            T value = GSON.fromJson(Files.readString(p, StandardCharsets.UTF_8), type);
+            if (value == null && !p.getFileName().toString().endsWith(".bak")) {
+                throw new IOException("empty file");
+            }
+            return value;
         } catch (Exception e) {
             // Any exception, from IO or from parsing, is logged and the .bak is tried; if that also
             // fails the result is null and every caller then falls back to default data.
@@ -498,16 +503,17 @@
     }
 
     private static void write(Path p, Object value) {
-        // Steps run in order: serialise into <name>.tmp, copy the current file to <name>.bak, then
-        // rename tmp over the file, so the live file is replaced only by fully written content and
-        // .bak keeps the state from before this save.
+        // Steps run in order: serialise into <name>.tmp, copy the current file to <name>.bak unless
+        // it is empty, then rename tmp over the file, so the live file is replaced only by fully
+        // written content and .bak keeps the last non-empty state from before this save.
         try {
             Files.createDirectories(p.getParent());
             Path tmp = p.resolveSibling(p.getFileName() + ".tmp");
             // If serialising or this write throws, neither the live file nor .bak has been touched
             // yet.
             Files.writeString(tmp, GSON.toJson(value), StandardCharsets.UTF_8);
-            if (Files.exists(p)) {
+            // An empty live file is never a useful backup, so it must not replace a good .bak.
+            if (Files.exists(p) && Files.size(p) > 0) {
                 Files.copy(p, p.resolveSibling(p.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
             }
             try {
